On the password retrieval screen, the request can only be sent by tapping the retrieve button. Pressing the keyboard's Done/Go key or a hardware Enter key in the email field does nothing useful. Those keys should send the request, with the same checks as the button.

Today `initUi` looks up `evRetrievepassword` and attaches click listeners only to `llPWRetrieveBtn` and `llPWRetrieveCancel`. The email field has no editor action listener. A user who types an address and presses the keyboard's action key gets the soft keyboard's default behaviour, which usually just closes the keyboard. They then have to find and tap the button. On a one-field form, sending from the keyboard is the expected shortcut, and it is missing.

The natural hook is a `TextView.OnEditorActionListener` on `evRetrievepassword` that calls `checkData()`, the same method the button uses. Routing through `checkData()` keeps the same order of checks: connection, then empty, then format. It also keeps the same alert texts, the analytics event and the same `AsyncPWR` start. Nothing about the request or the response handling changes. I considered forcing the IME action with `setImeOptions`, but that would override whatever the layout already declares. Instead I accept the common completion actions (`IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`) whatever the layout chooses.

Hardware keyboards and some IMEs report `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` for Enter. So I also treat an Enter `ACTION_DOWN` as a submit. I check that `event` is not null first, because it is null for plain IME actions. I react only to the down event, so one key press does not fire `checkData()` twice. When the key is handled the listener returns true so the keyboard does not act on it further. Anything else returns false and keeps the default behaviour. Besides the listener, the only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`. The constructor and the call used by `LoginFlipper` stay the same.

For example, typing "  user@example.com " and pressing Done currently sends nothing. With the listener it trims the address and, when online, starts the same SOAP request the button would. Pressing Done on an empty field currently does nothing. With the listener it shows "Enter email address!" when online. A test should check that each accepted action and an Enter key-down both reach `checkData()`, and that an Enter key-up does not.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.zenbetra.utils.network.NetInfo;
@@ -65,6 +68,21 @@
 	private void initUi() {
 		
 		evRetrievepassword=(EditText)newActivty.findViewById(R.id.evRetrievepassword);
+		
+		//submitting the request from the keyboard action or the enter key
+		evRetrievepassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_SEND
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					checkData();
+					return true;
+				}
+				return false;
+			}});
 		
 		llPWRetrieveBtn=(LinearLayout)newActivty.findViewById(R.id.llPWRetrieveBtn);
 		llPWRetrieveCancel=(LinearLayout)newActivty.findViewById(R.id.llPWRetrieveCancel);
